A filter row lets the user pick options, but the screen that owns it cannot see that happen. The adapter flips the selected flags on the shared option objects and redraws. It never tells anyone, and it offers no way to ask what is picked or to reset the row. Any screen that wants to refresh results, enable an apply button or offer a "clear" action has to walk the option list itself and guess when to do it. The row should report real selection changes, say which options are selected, and support clearing every choice.

Today the adapter's job is narrow. It binds one filter group's options as tiles. It colours each tile from the option's selected flag. In the click handler it changes those flags and then calls notifyDataSetChanged. In multiple mode the tapped option is toggled using the flag captured at bind time, orderSelected. In single mode every option is first set unselected and then the tapped one is set selected. The flags live on the FilterListVo objects the adapter was given. That means the selection is shared state, but only in a passive sense: whoever holds the list can read it, yet nobody learns when it changes.

That is the gap. The filter adapter builds this row from filterVo.getFilterList() and filterVo.isMultiple() with the three-argument constructor and keeps no other hook into it. A screen that wants to react to a pick has no event to hang that on. It would have to poll the list, or put click handling of its own around tiles it does not create. Resetting a group is just as awkward. The owner would have to clear the flags itself and then know to call notifyDataSetChanged on an adapter whose redraw rules it should not need to know.

I want the selection to be observable and controllable from outside, while the adapter stays the one place that knows how a tap changes it. That means three things. First, a callback interface nested in the adapter, with a setter, told whenever the selected set really changes. Second, a method returning the selected options in list order. Third, a method that unselects everything and redraws. The constructor stays as it is, so the existing caller compiles and behaves exactly as before. With no listener set, nothing extra happens.

One alternative the code suggests is to pass a listener through the constructor. I prefer a setter. Adding a constructor parameter would either break the current caller or need a second constructor, and the listener is optional anyway. Another alternative is to have the callback report the tapped position. But the position says nothing about what else was unselected in single mode. Handing the listener the full list of selected options is what a filter screen actually needs. It also costs nothing extra, because I need that same scan for the read method.

The important detail is firing only on real changes. In multiple mode every tap toggles a flag, so every tap is a change. In single mode, tapping a tile that is already selected while nothing else is selected leaves the state exactly as it was. The listener should not be told in that case, or a screen that reloads results on each callback would do pointless work. So the single-mode branch starts with changed set to the negation of orderSelected. While it clears the other options, it marks changed if any option at another index was selected. Only then does it select the tapped one. The redraw through notifyDataSetChanged still happens on every tap, exactly as now. The callback comes after the redraw request, so a listener reading the list sees the final flags.

Some worked examples. Take options A, B and C in single mode with A selected. Tapping B today leaves A false and B true, redraws, and reports nothing. With the new lines the flags end up the same. changed is true because B was unselected, so the listener receives a list holding just B. Tapping A in that same starting state today sets A false, then true, and redraws. With the new lines the flags and redraw are identical, but changed stays false, so no callback fires. In multiple mode with A selected, tapping C gives A and C selected both before and after. The new code also hands the listener A then C, in list order.

Clearing follows the same rule. clearSelection walks the list and sets false only on options that were selected, and records whether it touched any. If it did, it calls notifyDataSetChanged and then the listener, which gets an empty list. If nothing was selected, it does nothing at all: no redraw and no callback. This keeps clearing a group that is already empty silent, which matters if a screen wires a "reset all" action across many rows.

The bind-time comment on orderSelected explains that the captured value stays current because every tap ends in a full rebind. Now there is a second way for flags to change from inside the adapter. That is still safe, because clearSelection also ends in notifyDataSetChanged whenever it changes anything. I extend the comment to say so, so the reasoning it records stays true. The class comment also gets a sentence saying that changes are reported, since that is now part of the adapter's contract. The only new import is java.util.ArrayList, for building the selected list.

Edge cases are few. The listener field may be null, and the private helper that fires it checks for that. That is simply what makes the listener optional, not a defensive extra. An empty option list makes getSelectedItems return an empty list and clearSelection a no-op. The returned list is a fresh ArrayList, so a listener that keeps it is not tied to later changes in the adapter's own list. The FilterListVo objects inside it are the shared ones, though, which fits how selection already works here.

A test should pin these points down. In single mode, tapping the lone selected tile produces no callback, while tapping another tile produces exactly one callback containing only that option. In multiple mode, each tap produces one callback listing the selected options in list order. clearSelection on a row with selections reports an empty list once, and on a row with none it reports nothing. With no listener set, taps and clearing behave as they do today.

@@ -11,6 +11,7 @@
 
 import com.bramerix.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,8 @@
  * of them are selected. The adapter edits the selected flag on the FilterListVo objects it was
  * given, so anyone holding the same list sees the choice. After each tap it redraws every tile
  * from those flags: green with white text when selected, white with dark text otherwise.
+ * Whenever the set of selected options really changes, an optional listener is told which
+ * options are selected now.
  */
 public class BigAdapter extends RecyclerView.Adapter<BigAdapter.MyViewHolder> {
     private List<FilterListVo> horizontalList;
@@ -27,6 +30,19 @@
      * selected one.
      */
     boolean multiple;
+    /**
+     * Told after a tap or a call to clearSelection() changes which options are selected.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the options that are selected once a change has been applied and the tiles have
+     * been asked to redraw.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<FilterListVo> selected);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtView;
 
@@ -41,6 +57,10 @@
         this.horizontalList = horizontalList;
         this.activity=activity;
         this.multiple=multiple;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener=listener;
     }
 
     @Override
@@ -61,7 +81,7 @@
         holder.txtView.setText(horizontalList.get(position).getText());
 
         // This value is read once at bind time and captured by the click handler. It stays current
-        // because every tap ends in a full rebind.
+        // because every tap, and every clearSelection() that changes anything, ends in a full rebind.
         final boolean orderSelected=horizontalList.get(position).isSelected();
         if (orderSelected) {
             holder.itemView.setBackgroundColor(Color.parseColor("#3ebe41"));
@@ -73,15 +93,24 @@
         holder.txtView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean changed;
                 if(multiple) {
                     horizontalList.get(position).setSelected(!orderSelected);
+                    changed=true;
                 }else{
+                    changed=!orderSelected;
                     for(int i=0;i<horizontalList.size();i++){
+                        if(i!=position && horizontalList.get(i).isSelected()){
+                            changed=true;
+                        }
                         horizontalList.get(i).setSelected(false);
                     }
                     horizontalList.get(position).setSelected(true);
                 }
                 notifyDataSetChanged();
+                if(changed){
+                    notifySelectionChanged();
+                }
             }
         });
 
@@ -91,4 +120,41 @@
     public int getItemCount() {
         return horizontalList.size();
     }
+
+    /**
+     * Returns the options that are selected right now, in list order.
+     */
+    public List<FilterListVo> getSelectedItems() {
+        List<FilterListVo> selected=new ArrayList<FilterListVo>();
+        for(FilterListVo item:horizontalList){
+            if(item.isSelected()){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every option and redraws the tiles. Nothing happens, and the listener is not
+     * told, when no option was selected.
+     */
+    public void clearSelection() {
+        boolean changed=false;
+        for(int i=0;i<horizontalList.size();i++){
+            if(horizontalList.get(i).isSelected()){
+                horizontalList.get(i).setSelected(false);
+                changed=true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
+    }
 }
